The course list screen always shows whatever header text its layout defines, so every entry point that opens it looks the same, even when it is reached from a specific section. Callers should be able to give the screen a header title when they open it. A caller that gives no title, or an empty one, should keep today's header. Opening the screen should also be possible from any context with one call, without each caller building the intent by hand. Existing launches, such as the one from the home screen, must behave exactly as they do now.

Right now the screen binds `tvTitle` through ButterKnife and only ever touches it once, in `initView`, where it sets the text colour to black. The text itself is never assigned in code, so whatever the layout puts in `tv_more_title` is what the user sees. The intent's extras are read in one place only: `presenter.takeView(this,getIntent().getExtras())`, which hands the bundle to the presenter so it can build the course list. Nothing on the screen's own side looks at those extras.

That is the gap. The activity is a generic "more courses" list that the home screen opens by constructing a plain `Intent` for `MoreCourseActivity`. Any other caller that wants to open it from a themed section has no way to say what the header should read. The only workaround would be a separate layout or a subclass, which is far heavier than the need.

I want a single optional extra that carries the header text. I will expose its key as a public constant so callers do not retype a string literal, and I will give it the plain value "title". When the extra is present and not empty, the header shows it. When it is absent or empty, the layout's text stays, so the home screen launch, which passes no such extra, looks exactly as before.

Reading the extra belongs in the activity rather than the presenter. The presenter's contract is about delivering the list through `showJiaoChengVideo`, and the header is a pure view concern that needs no data loading. Pushing the title through the presenter would mean extending `MoreCourseActivityContract.View` with a new method, and that contract is probably shared by the presenter implementation in another file. A small private helper in the activity, called from `initView` right after the colour is set, keeps the change local. The same bundle still goes to `takeView` unchanged. An extra key the presenter does not know about should be harmless, though it is worth confirming that the presenter does not already read a "title" key for something else.

The helper takes the extras bundle, returns early if it is null, reads the value with `getCharSequence`, and only calls `setText` when `TextUtils.isEmpty` says the value has content. The null check is not decoration. A launch like the home screen's, with no extras at all, makes `getIntent().getExtras()` return null, and the helper has to treat that as "keep the layout title". Using `getCharSequence` rather than `getString` means a caller can pass styled text, and a plain `String` put with `putExtra` still comes back fine, because `String` is a `CharSequence`.

For the launch side, I add a static `start(Context, CharSequence)` that builds the intent, puts the title only when it is non-empty, and starts the activity. Because the constant lives on the class, callers get the key for free, but most will never need it. I also add a `start(Context, int)` overload annotated with `@StringRes` that resolves the text through `context.getText` and delegates, since headers usually come from resources. If the context passed in is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case only. From a fragment's `getActivity()` or from an activity, no flag is added and the back stack behaves as a normal launch does today.

I considered letting the title replace the layout text even when it is empty, so a caller could blank the header on purpose. I decided against it, because an empty header above a list looks like a bug. Treating empty the same as missing also keeps the behaviour symmetric between the helper, which skips putting an empty extra, and the reader, which ignores one that arrives empty from a hand-built intent.

Here is how the two paths compare. Under the present lines, a launch with a plain intent and another with an extra "title" set to "Grammar" both show the layout's header text, because nothing reads the extra. Under the new lines, the plain intent still yields null extras, the helper returns early, and the layout text stays. The second launch yields a bundle whose "title" is "Grammar", so the header reads "Grammar" in black, because the colour is applied first and `setText` does not reset it. Calling `start(context, "")` puts no extra at all and lands on the layout text, and so does `start(context, null)`.

Nothing else about the screen moves. The adapter is still attached before `takeView`, which keeps the ordering the existing comment insists on. Item taps still open the player with the item's pid and position 0, and the back icon still calls `onBackPressed`. The event manager calls still happen at the end of `initView`. The title is applied after `takeView` but before the event calls. Since the presenter fills the list synchronously and does not touch the header, the order between the two should not matter. The file's opening comment needs one more sentence so it mentions the optional title. The imports gain `Activity`, `Context`, `TextUtils` and `StringRes`, all from the platform or from the annotation package the file already uses.

I am not handling `onNewIntent`. Nothing in these lines shows a singleTop launch mode, and if one were introduced, the list would need refreshing too, which is a separate matter. The title is read once at creation, matching how the presenter receives its extras once.

A test should pin down four things. A launch with no extras keeps the layout's title. A launch with a non-empty title shows exactly that text. An empty-string extra is ignored. And `start` with a non-activity context adds the new-task flag, while an activity context does not. A check that the list still arrives through `showJiaoChengVideo` with the title extra present would guard against the presenter tripping over the new key.

@@ -1,18 +1,23 @@
 /*
  * Screen listing video courses. It binds its views, creates its presenter and a list adapter, and
  * the presenter fills the list as soon as it takes the view. Tapping a course opens the video
- * player for that course's pid, and the back icon acts like the system back key.
+ * player for that course's pid, and the back icon acts like the system back key. A caller may
+ * pass a title extra to replace the header text that the layout shows by default.
  */
 package com.prilania.vtbword.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,12 @@
 
     private String TAG = MoreCourseActivity.class.getSimpleName();
 
+    /**
+     * Optional extra holding the header text. When it is missing or empty the layout's own
+     * title text stays.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.ig_back)
     ImageView ig_back;
 
@@ -48,6 +59,27 @@
     private HomeViewAdapter adapter;
 
     private MoreCourseActivityContract.Presenter presenter;
+
+    /**
+     * Opens the course list with the given header text; null or empty keeps the layout's title.
+     */
+    public static void start(Context context, @Nullable CharSequence title) {
+        Intent intent = new Intent(context, MoreCourseActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the course list with the header text taken from a string resource.
+     */
+    public static void start(Context context, @StringRes int titleRes) {
+        start(context, context.getText(titleRes));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +106,25 @@
         // inside takeView, and showJiaoChengVideo writes straight into the adapter.
         presenter.takeView(this,getIntent().getExtras());
         tvTitle.setTextColor(getColor(R.color.black));
+        applyTitle(getIntent().getExtras());
 
         // Reports this screen to the event manager and gives it the container frame for its
         // banner.
         VTBEventMgr.getInstance().statEventActivity(this);
         VTBEventMgr.getInstance().statEventBanner(this, container);
+    }
+
+    /**
+     * Replaces the header text with the caller's title extra, if a non-empty one was given.
+     */
+    private void applyTitle(@Nullable Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
